The portal placer overwrites whatever stands where the portal goes. The controller, the five-wide portal field and both frame pillars are set without looking at what is already there, so chests, machines or terrain in that space are silently destroyed. Only the middle of the top row is careful and fills empty spots only.

By default the placer should refuse to build when anything other than air is in the way. It should then place nothing and keep the item. Players who do want to clear the space should be able to sneak while using the item to get today's overwrite behaviour.

Today func_180614_a does nothing on the client and returns SUCCESS. On the server it sets the controller at base (the position above the clicked block) and reads back its tile entity. It then writes PORTAL_BLOCK over every position of a three-high field from w = -2 to 2 along `left`, skipping only base. Next come frame pillars at w = 3 and 4 on each side for h = 0 to 3. Finally it walks the top row at h = 3 for w = -3 to 3, and only that loop checks `func_180495_p(...).func_177230_c() == Blocks.field_150350_a` before placing. Every other func_180501_a call replaces whatever is there. One use can wipe out up to 31 blocks, and the clicked face gives the player no warning.

A blanket refusal would make the item unusable in rough terrain, where the user really does want the space cleared. So I want a safe default with a deliberate override, and sneaking is the usual gesture for that in this kind of item. Sneaking falls back to today's behaviour exactly. Not sneaking checks the footprint first and fails cleanly.

The check has to happen before the controller is placed. Otherwise a refused use would still leave a stray controller block behind. That means `left` and `right` must be known earlier, so I move their two declarations up next to `playerFacing` and drop them from where they sit beside `children`. Their values do not change, so the loops below keep working as they are. The check uses the same air test the top-row loop already uses, so "free" means the same thing everywhere in this class. An alternative is to ask each block whether it is replaceable, but the air comparison is already the file's own idea of an empty spot. The cost is that tall grass, snow layers or water count as obstructions. The sneak override covers those cases.

The footprint matches what the loops write. For h = 0 to 2 it is w = -4 to 4, which covers the controller at base, the portal field and both pillars, since offsetting `left` by a negative count points to the right. For h = 3 only w = ±3 and ±4 matter. The middle of the top row (w = -2 to 2) is already placed only where empty, so blocking the whole build on it would be stricter than needed. I skip those five positions. At h = 3, w = ±3 are pillar positions, and the top-row loop then finds them filled and skips them as it does now. A small private static helper, isFootprintClear, does the nested loop and returns early on the first non-air block. On failure the method returns FAIL before func_184586_b(hand).func_190918_g(1), so the stack stays untouched whether or not the player is in creative.

Here is an example with the player facing north. playerFacing is the opposite, south, and `left` is its func_176735_f. Say a chest sits at base.up(1) offset four toward `left`, which is a left-pillar slot. Today the chest is replaced by a frame block and the item is consumed. With the new lines and no sneaking, isFootprintClear finds the chest at h = 1, w = 4 and returns false. The use fails, no block changes and the stack keeps its one item. With sneaking the result is identical to today.

A second example: a torch at base.up(3) with w = 0 and nothing else nearby. Today the top-row loop skips that spot and everything else is built. Under the new check h = 3, w = 0 lies in the skipped range, so the footprint is clear and the build goes ahead exactly as now, torch included.

One edge: the client still returns SUCCESS before any check, so a refused use still swings the arm client-side. The client cannot judge the server's world reliably, so I leave that alone. The player just sees nothing built. Probably nothing outside this class depends on the overwrite behaviour. The only known reference is the registry constructing the item, which is unaffected. The header comment must now describe the refusal and the sneak override, and I update it. The comment about the controller being placed first stays true.

Tests should cover several cases. A fully air footprint builds and consumes one item. An obstacle in a pillar slot, the field, or at base itself leaves the world and stack unchanged and returns FAIL. The same obstacle with the player sneaking is overwritten. A non-air block in the top-row middle does not stop the build and survives it.

@@ -4,7 +4,9 @@
  * it. It adds two-column frame pillars on each side and a top row. Building happens only on the
  * server. Every placed position except the controller is collected and passed to the controller
  * tile entity through addChildPositions. One item is consumed unless func_184812_l_ on the player
- * returns true.
+ * returns true. Unless the player is sneaking, nothing is built when any position of the
+ * controller, the portal field or the pillars holds anything but air; the use then fails and no
+ * item is consumed. Sneaking builds regardless and replaces whatever is in the way.
  */
 package com.prototype.oneblock.common.item;
 
@@ -42,6 +44,14 @@
 
         BlockPos base = pos.func_177984_a();
         EnumFacing playerFacing = player.func_174811_aO().func_176734_d();
+        EnumFacing left = playerFacing.func_176735_f();
+        EnumFacing right = playerFacing.func_176746_e();
+
+        // Unless the player is sneaking, refuse to build into anything but air so that existing
+        // blocks are not overwritten. Nothing is placed and no item is consumed in that case.
+        if (!player.func_70093_af() && !isFootprintClear(world, base, left)) {
+            return EnumActionResult.FAIL;
+        }
 
         IBlockState controllerState = BlockRegistry.PORTAL_CONTROLLER.func_176223_P()
                 .func_177226_a(BlockHorizontal.field_185512_D, playerFacing);
@@ -57,8 +67,6 @@
         PortalControllerTileEntity controller = (PortalControllerTileEntity) te;
 
         List<BlockPos> children = new ArrayList<>();
-        EnumFacing left = playerFacing.func_176735_f();
-        EnumFacing right = playerFacing.func_176746_e();
 
         IBlockState frameState = BlockRegistry.PORTAL_FRAME.func_176223_P();
         IBlockState topFrameState = frameState.func_177226_a(PortalFrameBlock.TOP, true);
@@ -104,4 +112,22 @@
 
         return EnumActionResult.SUCCESS;
     }
+
+    /**
+     * Returns true if every position the portal must occupy is air: the controller, the portal
+     * field and both pillars. The middle of the top row is only filled where empty anyway, so it
+     * is not checked.
+     */
+    private static boolean isFootprintClear(World world, BlockPos base, EnumFacing left) {
+        for (int h = 0; h <= 3; h++) {
+            for (int w = -4; w <= 4; w++) {
+                if (h == 3 && w >= -2 && w <= 2) continue;
+                BlockPos checkPos = base.func_177981_b(h).func_177967_a(left, w);
+                if (world.func_180495_p(checkPos).func_177230_c() != Blocks.field_150350_a) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
